The loading dots can't be tuned. The animation always grows to three dots and steps every 500 ms, because both values are fixed inside the view. Screens that use it want different behaviour: a slower pace for long network scans, or a shorter run where the text sits next to a narrow label. The only way to get that today is to copy the class.

Callers should be able to choose the longest run of dots and the time between steps. The current three dots and 500 ms must stay the defaults, so every existing screen looks exactly as it does now.

Today startLoading makes the view visible and builds a TimerTask. It schedules the task on a fresh java.util.Timer with a delay of 0 and a period of 500, so both numbers are literals in the schedule call. Each tick tests `dotCount <= 3`. If that holds, it appends a "." to `dot` and increments the count. Otherwise it resets to an empty string and a count of 1. It then posts setText to the main-looper handler. Starting from a count of 1, the text runs ".", "..", "...", "" and repeats. Nothing outside the class can change the run length or the pace.

The gap is plain: the length and the pace of the animation are what the view is for, and both are hard-coded. The callers are nine activities plus one adapter. Some only call startLoading and stopLoading, and others find the view by id first. None of them can adjust it. All of those calls must keep working unchanged and keep producing the same three-dot, 500 ms cycle. So the new behaviour has to be opt-in, with defaults equal to today's literals.

I'll add two private fields. `maxDots` defaults to 3 and `stepIntervalMillis` defaults to 500. Each gets a setter and a getter: setMaxDots/getMaxDots and setStepInterval/getStepInterval. Plain setters fit how the view is used in code: callers hold a typed reference and call methods on it. Custom XML attributes would also need a styleable declaration in the resources. That is out of reach from this class alone, and the constructors taking an AttributeSet would have to start reading it. Setters give the option without touching layouts.

The main design question is when a new value takes effect. The tick runs on the timer thread, and the setters are called on the main thread. If the task read `maxDots` on every tick, a change made mid-run would be a cross-thread write with no visibility guarantee. To keep it clean, startLoading reads the value once into a final local, `maxDotCount`, before building the task. The anonymous TimerTask captures that local, and the condition becomes `dotCount <= maxDotCount`. The interval is read when startLoading calls `timer.schedule(task, 0, stepIntervalMillis)`, also on the caller's thread. A running timer therefore keeps a consistent length and pace, and a change applies from the next startLoading. Restarting is cheap and already safe, because startLoading cancels any Timer in the tag first. The field comments say this, so nobody expects a live change.

An alternative is to make the fields volatile and let a running animation pick up changes. That would let a smaller limit cut in halfway through a run. It would also do nothing for the interval, because a java.util.Timer's period is fixed once scheduled. Honouring a new pace would mean rescheduling from inside the setter, which duplicates startLoading. Reading both values at start treats them alike and keeps the setters trivial.

There are two invalid inputs. A maximum below 1 would make the first tick take the reset branch, so the text would never show a dot. A non-positive interval would make Timer.schedule throw IllegalArgumentException anyway, but only later, inside startLoading, far from the bad call. Both setters therefore throw IllegalArgumentException straight away, with the offending value in the message. The file has no error handling of its own to follow here. An immediate exception at the misuse site is the least surprising choice.

One edge case comes from the existing rule that `dotCount` is not reset by startLoading, so a restart continues the cycle. Suppose a run with the default limit stops while the text is "..." and `dotCount` is 4, and the caller then sets a limit of 2 and restarts. The first tick sees 4 > 2, takes the reset branch, shows "" and sets the count to 1. From there it cycles within the new limit. A leftover count of 3 with the text ".." behaves the same against a limit of 2. So a leftover count never produces more dots than the new maximum, even briefly, and I don't need to touch the continuation behaviour. I'll widen the inline comment at the branch to state the boundary in terms of the limit instead of the literal 4 and three dots, and to mention this restart case.

Some comments become false and have to follow. The file header says the timer runs "every 500 ms" and gives the fixed cycle. It will say the step interval defaults to 500 ms and that the traced cycle holds for the default of three dots. The comment above schedule says "every 500 ms"; it will say "every step interval". The `dotCount` field comment stays true as written. The comments in stopLoading and onDetachedFromWindow are about cancelling and clearing, which this doesn't touch.

Here is an example with the defaults, before and after: the condition compares against 3 either way, and the period is 500 either way. At t = 0 ms the text is ".", at 500 ms "..", at 1000 ms "...", at 1500 ms "", and at 2000 ms "." again. That is identical to today. Now a caller that calls setMaxDots(5) and setStepInterval(300) before startLoading, starting from a count of 1. It gets "." at 0 ms, ".." at 300, "..." at 600, "...." at 900 and "....." at 1200. At 1500 ms the count is 6 > 5, so the text is "", and the cycle repeats every 1800 ms. Under the present lines the same caller has no way to ask for this at all.

A test should pin down a few things. A freshly constructed view reports 3 and 500 from the getters. setMaxDots(0) and setStepInterval(0) throw IllegalArgumentException, and a negative interval throws too. The tick sequence under a limit of 2 is ".", "..", "", ".". Changing the limit after startLoading does not alter the running sequence until the next start. The restart case from a leftover count of 4 under a limit of 2 should show "" first, then ".". Driving the TimerTask directly, or with a short interval and a looper shadow, avoids relying on wall-clock timing.

Nothing else in the class moves. The handler, the tag-based cancellation, and the stopLoading and onDetachedFromWindow paths stay as they are. The public surface only grows by the four accessors, so every existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Shows an animated run of dots as the view's text. startLoading schedules a java.util.Timer every
- * 500 ms that advances the dot state on the timer thread and posts setText to the main looper. The
- * timer is kept in the view tag so a restart, stopLoading or detaching can cancel it. Traced from
- * the start, the text cycles ".", "..", "...", "" and repeats.
+ * Shows an animated run of dots as the view's text. startLoading schedules a java.util.Timer that
+ * advances the dot state on the timer thread every step interval (500 ms by default) and posts
+ * setText to the main looper. The timer is kept in the view tag so a restart, stopLoading or
+ * detaching can cancel it. Traced from the start with the default of three dots, the text cycles
+ * ".", "..", "...", "" and repeats; setMaxDots and setStepInterval change the run length and pace.
  */
 package com.jalvora.histor.utils;
 
@@ -29,6 +30,18 @@
     private String dot = "";
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest run of dots shown before the text empties again. Read by startLoading, so a change
+     * takes effect on the next start.
+     */
+    private int maxDots = 3;
+
+    /**
+     * Milliseconds between two steps of the animation. Read by startLoading, so a change takes
+     * effect on the next start.
+     */
+    private long stepIntervalMillis = 500;
+
     public DotLoadingTextView(Context context) {
         super(context);
     }
@@ -41,14 +54,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many dots the animation grows to before it starts over with an empty text.
+     *
+     * @param maxDots at least 1
+     */
+    public void setMaxDots(int maxDots) {
+        if(maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        this.maxDots = maxDots;
+    }
+
+    public int getMaxDots() {
+        return maxDots;
+    }
+
+    /**
+     * Sets the time between two animation steps.
+     *
+     * @param stepIntervalMillis milliseconds, greater than 0
+     */
+    public void setStepInterval(long stepIntervalMillis) {
+        if(stepIntervalMillis <= 0) {
+            throw new IllegalArgumentException("stepIntervalMillis must be greater than 0: " + stepIntervalMillis);
+        }
+        this.stepIntervalMillis = stepIntervalMillis;
+    }
+
+    public long getStepInterval() {
+        return stepIntervalMillis;
+    }
+
     public void startLoading() {
         setVisibility(View.VISIBLE);
+        // Settings are read once here, so the running timer keeps a consistent run length and
+        // pace even if a setter is called while it runs.
+        final int maxDotCount = maxDots;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // At dotCount 4, after three dots, the branch below resets to an empty string and
-                // a count of 1.
-                if(dotCount <= 3) {
+                // At dotCount maxDotCount + 1, after maxDotCount dots, the branch below resets to an
+                // empty string and a count of 1. A restart with a smaller limit than the count left
+                // over from before lands in that branch too and starts the cycle over.
+                if(dotCount <= maxDotCount) {
                     dot += ".";
                     dotCount++;
                 }
@@ -70,8 +119,8 @@
         }
         Timer timer = new Timer();
         setTag(timer);
-        // The first step runs immediately, then repeats every 500 ms until cancelled.
-        timer.schedule(task, 0, 500);
+        // The first step runs immediately, then repeats every step interval until cancelled.
+        timer.schedule(task, 0, stepIntervalMillis);
     }
 
     public void stopLoading() {
